Logging in with an SMS code is only half-built. The SMS login sends whatever is typed to the server without checking it. The code check it would use reads the send button's label instead of the code field. Nothing ensures a code was ever requested for the number in the phone field. The image-captcha confirm starts the 60-second countdown before the server answers, so a rejected or rate-limited request still locks the button.

SMS login should:
- be validated, throttled and show the wait dialog, like password login;
- require a code sent to the current number;
- start the countdown only once a code actually goes out;
- say when a code was already sent or the captcha was cancelled.

The SMS half of this activity has grown by pieces, and the pieces do not fit together. In onLogin, the password branch runs validateInput, drops fast repeated taps through ClickThrottle.isFastClick, shows the wait dialog and then calls LoginResult2.request. The SMS branch does none of that. It passes msgCodeEdit's raw text straight to LoginResult2.request with "captcha_login". An empty field, a five-digit code or a code with trailing spaces all reach the server. Every tap on the login button fires another request, and the user gets no feedback until onDataLoaded toasts the reply.

validateInput does have an SMS branch, but it could not simply be called, because it is wrong. It checks getMsgButton.getText(), the TimingButton's label, not msgCodeEdit. That label is probably the "get code" caption or the countdown text, so the six-character check would pass or fail on the button's caption, never on the code. The fix there is small: read msgCodeEdit once, trim it, and keep the two existing messages, "请输入验证码" and "请输入正确的6位验证码". The bounds stay the same: empty after trimming is refused, and anything other than exactly six characters is refused.

The second gap is that login never checks whether a code was requested at all. The user can switch to the SMS tab, type six digits, and log in without ever tapping the send button. The user can also request a code for one number, edit the phone field, and log in with the new number and the old code. The activity already knows when a code goes out, in handleLoginResult, but it throws that knowledge away. I will keep the phone a code was successfully sent to in a new private field. onLogin's SMS branch then refuses with "请先获取验证码" unless the trimmed phone in the field equals it. I use TextUtils.equals, so a field that was never set (null) simply fails the comparison.

To record that phone, handleLoginResult needs to know which phone the reply belongs to. sendCaptcha already holds it as a final parameter, and the anonymous Observer's onNext can pass it along. So handleLoginResult gains a phone parameter. It is private, so no other file is affected. Passing the phone from the chain is better than rereading userEdit when the reply arrives. The user may have edited the field while the request was in flight, and the code went to the number in the request, not to whatever is typed now.

Which replies count as "sent"? Only a SUCC retcode is looked at further. BREAK means the code is wrong or expired. The code already clears userKey and resets the countdown there, and I also clear the recorded phone, so the next login attempt demands a fresh code. IMGCAPTCHA_ERROR opens the image dialog and sends nothing, so it records nothing. SMS_IP_MAXTIMES is a refusal, so it also records nothing. HAS_SEND currently falls through silently: the negated condition skips both the toast and the countdown. A code sent earlier is still out there for this phone, so I record the phone and add a short toast, "验证码已发送，请查收短信". Without it, a tap looks like it did nothing. Every other SUCC reply is the ordinary success, which already starts the 60 * 1000 countdown; I record the phone there too. I flatten the nested "not HAS_SEND" block into plain else-if branches so each outcome stands on its own line. The SMS_IP_MAXTIMES toast and the countdown keep the same texts and values.

The third problem is the image-captcha confirm handler. It reads the answer, dismisses the dialog, calls requestCaptchaLogin, and then calls startCountdown(60 * 1000) straight away, before the reply exists. handleLoginResult then decides what really happened. If the answer was wrong, the reply is IMGCAPTCHA_ERROR and the dialog reopens, while the button is probably already counting down. If the daily limit was hit, the toast appears and the button still counts down 60 seconds for a code that was never sent. If the chain errors, onError toasts "请求失败请重试" and its own comment says the countdown is not started, which is false for this path. I remove the early startCountdown. The success branch of handleLoginResult already starts it when a code actually goes out, so the start is not lost, only moved to the point where it is true.

One alternative the code suggests is to keep the early countdown and reset it with startCountdown(0) on every failure branch, the way BREAK does. That spreads the fix over four exits, including onError, and still shows a countdown for a moment on failure. Letting the reply decide is simpler and matches the text-code path from onGetMsgClick, which never starts the countdown itself.

A second alternative is to clear the recorded phone from a TextWatcher on userEdit whenever the field changes. The comparison at login time gives the same result with less machinery. It also handles the case where the user changes the number and then changes it back: the code sent to that number is still valid, and the comparison accepts it.

onImageCaptchaCancel is an empty hook that the cancel button already calls after dismissing the dialog. Right now cancelling gives no sign that nothing was sent. I give it a toast, "已取消获取验证码". I keep the hook rather than putting the toast in the click handler, so the method stays the one place for cancel behaviour.

For the SMS branch of onLogin, the order is: check the phone length (unchanged, shared with the password branch), check the recorded phone, run validateInput, drop fast clicks, show the wait dialog, send. Validation comes before the throttle, as in the password branch, so a rejected input still shows its toast. The code sent is now the trimmed text, which is the same string validateInput measured. The phone argument stays exactly as it is built today, so the request to the server is otherwise unchanged. onDataLoaded already dismisses the wait dialog on every reply before it looks at the retcode, so the new dialog closes the same way the password one does. The comment on the old SMS branch claims there is no validation, throttle or wait dialog; it becomes false and is replaced.

Two examples. Suppose the phone field holds "13800000000", no code was requested, and the user types "12345" and taps login in SMS mode. Today LoginResult2.request goes out with "12345" and the server's error arrives later as a toast. After the change, the user sees "请先获取验证码" and no request is made. If a code had been sent to that number, validateInput would stop the attempt with "请输入正确的6位验证码", because the trimmed length is 5. Now suppose the user answers the image captcha and the reply is SUCC with msg SMS_IP_MAXTIMES. Today the toast "操作已达上限，请联系客服" appears and the button counts down 60000 ms anyway. After the change, only the toast appears and the countdown does not start.

Edge cases. A BREAK reply clears both userKey and the recorded phone, so a stale code cannot be reused for login without a new send. A reply from a superseded chain never reaches handleLoginResult, because sendCaptcha disposes the previous subscription first, so a stale phone cannot be recorded. onDestroy still disposes the chain. Password mode never reads the new field and behaves exactly as before.

A test should pin down several things:
- SMS login is refused without a recorded phone, and refused after the phone field changes to a different number.
- validateInput in SMS mode reads msgCodeEdit, accepting exactly six trimmed characters.
- A HAS_SEND reply and a normal SUCC reply both record the phone, while IMGCAPTCHA_ERROR and SMS_IP_MAXTIMES record nothing.
- Confirming the image dialog no longer starts the countdown before the reply.

@@ -88,6 +88,11 @@
      * The image captcha dialog now on screen, or null once dismissImageCaptchaDialog has run.
      */
     private BaseNiceDialog imageCaptchaDialog;
+    /**
+     * Trimmed phone that the last successful sendCaptcha delivered a code to; SMS login is only
+     * allowed for this number, and a BREAK reply clears it.
+     */
+    private String captchaPhone;
 
     @Override
     protected int getContentLayoutId() {
@@ -174,9 +179,22 @@
             // The reply arrives in onDataLoaded, which dismisses this wait dialog.
             LoginResult2.request(this, userEdit.getText().toString(), pwdEdit.getText().toString(), "", "normal_login");
         } else {
-            // The SMS branch sends the code as typed, with no validateInput call, throttle or wait
-            // dialog, and passes an empty password.
-            LoginResult2.request(this, userEdit.getText().toString(), "", msgCodeEdit.getText().toString(), "captcha_login");
+            // A code must have been sent to the number now in the field; a code sent to another
+            // number, or none at all, is refused before the server is asked.
+            if (!TextUtils.equals(phone, captchaPhone)) {
+                Utils.toast(this, "请先获取验证码");
+                return;
+            }
+            // The code goes through the same validation, throttle and wait dialog as the password
+            // branch; it is sent trimmed and the password stays empty.
+            if (!validateInput()) {
+                return;
+            }
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            showDefaultWaitDialog();
+            LoginResult2.request(this, userEdit.getText().toString(), "", msgCodeEdit.getText().toString().trim(), "captcha_login");
         }
     }
 
@@ -259,7 +277,9 @@
 
                     @Override
                     public void onNext(LoginResult result) {
-                        handleLoginResult(result);
+                        // The phone of this request goes along, since the field may have changed
+                        // while the reply was on its way.
+                        handleLoginResult(result, phone);
                     }
 
                     @Override
@@ -316,12 +336,13 @@
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(getMsgButton.getText().toString().trim())) {
+            // The code is read from the code field, trimmed, and must be exactly 6 characters.
+            String smsCode = msgCodeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(smsCode)) {
                 Utils.toast(this, "请输入验证码");
                 return false;
             }
-            int smsCodeLen = getMsgButton.getText().toString().trim().length();
-            if (smsCodeLen != 6) {
+            if (smsCode.length() != 6) {
                 Utils.toast(this, "请输入正确的6位验证码");
                 return false;
             }
@@ -365,16 +386,18 @@
         return new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString();
     }
 
-    private void handleLoginResult(LoginResult result) {
+    private void handleLoginResult(LoginResult result, String phone) {
         Logger.e("dev handleResult: " + result);
         // Only a SUCC retcode is examined further; msg then selects the outcome.
         if (!"SUCC".equals(result.retcode)) {
             Utils.toast(this, result.message);
         } else {
-            // BREAK drops the cached key so the next sendCaptcha fetches a new one, and restarts
-            // the button's countdown with a total of 0.
+            // BREAK drops the cached key and the sent-code phone, so the next sendCaptcha fetches a
+            // new key and login asks for a fresh code; it also restarts the button's countdown with
+            // a total of 0.
             if ("BREAK".equals(result.msg)) {
                 userKey = null;
+                captchaPhone = null;
                 Utils.toast(this, "验证码错误或已过期，请重试");
                 startCountdown(0);
             } else if ("IMGCAPTCHA_ERROR".equals(result.msg)) {
@@ -386,12 +409,16 @@
                     toast("图片验证码输入错误");
                     showImageCaptchaDialog();
                 }
-            } else if (!"HAS_SEND".equals(result.msg)) {
-                if ("SMS_IP_MAXTIMES".equals(result.msg)) {
-                    Utils.toast(this, "操作已达上限，请联系客服");
-                } else {
-                    startCountdown(60 * 1000);
-                }
+            } else if ("HAS_SEND".equals(result.msg)) {
+                // A code sent earlier is still valid for this phone, so it counts as sent.
+                captchaPhone = phone;
+                Utils.toast(this, "验证码已发送，请查收短信");
+            } else if ("SMS_IP_MAXTIMES".equals(result.msg)) {
+                Utils.toast(this, "操作已达上限，请联系客服");
+            } else {
+                // Any other SUCC reply means the code went out; only now does the countdown start.
+                captchaPhone = phone;
+                startCountdown(60 * 1000);
             }
         }
     }
@@ -448,12 +475,11 @@
                             @Override
                             public void onClick(View v) {
                                 // The answer is read before dismissing, then sent with a new
-                                // sendCaptcha; the 60000 ms countdown starts here, before the
-                                // reply arrives.
+                                // sendCaptcha; the countdown is left to handleLoginResult, so it
+                                // only starts once the reply shows a code was sent.
                                 String code = text.getText().toString();
                                 dismissImageCaptchaDialog();
                                 requestCaptchaLogin(code);
-                                startCountdown(60 * 1000);
                             }
                         });
                         holder.getView(R.id.btn2).setOnClickListener(new View.OnClickListener() {
@@ -499,7 +525,8 @@
     }
 
     private void onImageCaptchaCancel() {
-
+        // No code is sent for this attempt; the user is told so instead of the dialog just closing.
+        Utils.toast(this, "已取消获取验证码");
     }
 
     @Override
